When a row fails to bind in the file list, the error is swallowed without a trace. A recycled row can then keep another file's icon, so the list shows a wrong type. Failures should be reported with the row's position, and the row should show a neutral icon.

Today getView wraps the whole binding in a try whose catch block is empty. Several calls in there can throw for a single odd entry. The most likely one is getFileType() returning null for a non-folder entry, which makes the first indexOf call throw. The thumbnail loader or the cast of GlobalFiled.GLOBAL_CONTEXT can also fail. In every such case nothing is logged. The row is returned half bound, and because the icon is the last thing set, a recycled view keeps whatever icon it showed for its previous row.

Take a recycled view that last showed a folder and is now bound to position 3, a file whose type is null. The name and checkbox are bound, then indexOf throws. Today the row shows the new file name next to fm_folder and nothing appears in the log. With my change the log gets an error entry saying binding failed at position 3, with the stack trace, and the icon is reset to fm_undefined. That is the same icon the adapter already uses for types it does not recognise. Folders return before the type is read, so they are unaffected.

I keep the catch-and-continue behaviour rather than letting the exception escape. A throw from getView would take down the whole list over one bad entry, and the surrounding comment documents that the row is returned as far as binding got. I only make the failure visible and fix the one field that is always stale. I deliberately leave the playback section and checkbox listener as they are. They are bound earlier and may already be correct for this row by the time a later step fails, so resetting them could hide a real playing row or disconnect a valid listener. To reach the holder from the catch, I declare mholder before the try and initialise it to null. The existing assignments inside stay the same.

Edge cases: mholder is null if inflation itself failed, and iv_fileImg is null if findViewById did not find it. The reset checks both, so the catch cannot throw. Log is already imported. The comment above the try has to say what now happens on failure. A test should bind an entry with a null type into a view that previously showed a folder and check that the icon is fm_undefined and the call still returns that view.

@@ -88,10 +88,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Any exception thrown while binding is caught and ignored, and convertView is returned in
-		// whatever state binding reached.
+		// Any exception thrown while binding is caught and logged with the row's position, and the
+		// row's icon falls back to the undefined icon, since the icon is bound last and a recycled
+		// view would otherwise keep another row's icon. convertView is returned in whatever state
+		// binding reached.
+		ViewHolder mholder = null;
 		try {
-			ViewHolder mholder;
 		if (convertView == null) {
 			convertView = li_listfileShow.inflate(R.layout.listlayout, null);
 			mholder = new ViewHolder();
@@ -264,6 +266,10 @@
 		
 				
 		} catch (Exception e) {
+			Log.e("FileAdapter", "getView failed to bind position " + position, e);
+			if (mholder != null && mholder.iv_fileImg != null) {
+				mholder.iv_fileImg.setImageResource(R.drawable.fm_undefined);
+			}
 		}
 			
 		return convertView;
